GlideRoundTransform always rounds all four corners of an image. A picture that sits flush against the top or bottom of a card, with text or a button on the other side, therefore gets notches where it should meet its neighbour. Let code that creates the transform choose which corners are rounded, in any combination, with the rest left square. Images saved to disk for one choice of corners must not be served for another. Existing uses that give only a dp value, or nothing, must keep rounding all four corners and keep their current disk cache key.

The drawing ends in a single drawRoundRect call that takes one radius for x and y and applies it to every corner of the rectangle. The constructor accepts only a dp value, so nobody creating the transform has a way to say that the bottom edge should stay straight. An image at the top of a card is the usual case: its lower corners should meet the content below without a gap, and today they cannot.

I want the choice of corners to be a second constructor argument, made of bit values that combine with the or operator. Four booleans would be easy to pass in the wrong order, and a single enum would need an entry for each combination. The one-argument constructor delegates with all four corners, and the no-argument one still goes through it with 4 dp. MyselfFragment and ImageManger pass 8 and three activities pass 0; all of those keep compiling and keep the full rounding they ask for now. The argument is masked to the four known bits, so a stray higher bit cannot turn a request for every corner into something that fails to compare equal to it.

The choice has to live in an instance field. The radius is static, and as the header comment says, every instance uses the value from the most recently constructed one. If the corners followed that pattern, creating an ordinary transform for an avatar could change a card image that is still waiting to be drawn. Since roundCrop is static, it receives the corners as a parameter. I leave the radius static: making it per instance would alter what existing images can look like when transforms with different dp values overlap, and that deserves its own decision. It does mean that the new constructor shares the existing limitation on radius, though never on corners.

For drawing, one tempting route is to keep drawRoundRect and then paint small squares over the corners that should be straight. With the same shader paint, a translucent source would be blended twice where the squares overlap the rounded shape, leaving visibly denser patches. A Path with a radius pair per corner fills the shape once, so I use that for partial rounding. Its array runs top left, top right, bottom right, bottom left, and getting the last two the wrong way round would be an easy mistake. When all corners are chosen I keep the present drawRoundRect call, so its antialiased edge pixels stay exactly as they are.

Take a 300 by 200 bitmap at density 3.0 with 8 dp, which gives a radius of 24 pixels. Today the pixel at (0, 0) and the pixel at (0, 199) both fall outside the rounded shape and stay transparent. With only the two top corners chosen, the radii are 24, 24, 0 and 0 going clockwise from the top left: (0, 0) is still transparent, while (0, 199) takes the colour of the source. If no corner is chosen, all radii are 0 and the whole rectangle is drawn.

The disk key needs attention too. updateDiskCacheKey contributes nothing at present, so the same picture stored with top corners and with all corners would share a key, and the wrong shape could come back from disk. For partial rounding I feed both the corners and the radius into the digest. For all four corners I still write nothing, because any extra bytes would orphan the images already stored for existing uses.

A test should pin down each single corner by checking its own pixel and the other three, which would catch a swapped radius order. It should also check that the one-argument form leaves the digest untouched, that top-only and bottom-only give different digests, and that creating a second transform does not change the corners of the first. A translucent source with some square corners is worth one more case, to confirm that alpha is even across the image.

@@ -2,7 +2,8 @@
  * Draws a Glide-loaded bitmap onto a same-sized ARGB_8888 bitmap through an anti-aliased
  * BitmapShader, clipped to a rounded rectangle whose corner radius is the dp value times the
  * system display density. The radius is a static field, so every instance uses the value set by
- * the most recently constructed one.
+ * the most recently constructed one. The corners to round are chosen per instance, all four by
+ * default; the others stay square.
  */
 package com.ZALVATOR.YouKuan.app.glideTransform;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -20,14 +22,27 @@
 import java.security.MessageDigest;
 
 public class GlideRoundTransform extends BitmapTransformation {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = 15;
+
     private static float radius = 0f;
+    private final int corners;
 
     public GlideRoundTransform() {
         this(4);
     }
 
     public GlideRoundTransform(int dp) {
+        this(dp, CORNER_ALL);
+    }
+
+    // corners is any combination of the CORNER_ values, joined with |.
+    public GlideRoundTransform(int dp, int corners) {
         super();
+        this.corners = corners & CORNER_ALL;
         // Example: 4 dp on a display density of 3.0 gives a 12-pixel corner radius.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
     }
@@ -36,10 +51,10 @@
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // outWidth and outHeight are not used; the result keeps the source bitmap's own width and
         // height.
-        return roundCrop(pool, toTransform);
+        return roundCrop(pool, toTransform, corners);
     }
 
-    private static Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    private static Bitmap roundCrop(BitmapPool pool, Bitmap source, int corners) {
         if (source == null) return null;
 
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
@@ -51,12 +66,28 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+            // One x and y radius pair per corner, clockwise from the top left.
+            float[] radii = {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // Rounding all corners adds nothing, so images already cached on disk stay valid.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(("corners=" + corners + ",radius=" + radius).getBytes());
+        }
     }
 }
